In the gift dialog's callback handler, the three branches that receive a ComponentResource (kind 1, kind 4 and the fallback) each carry their own copy of the state check and of the error toast. They differ only in what they do on success, but that difference is buried in the repetition, and any change to error reporting has to be made three times. State how a resource is interpreted and how an error is shown once each, so that every branch holds only its own success behaviour. Listener calls, dismissals, toasts and exceptions must stay exactly as they are.

Three branches of invoke handle a ComponentResource: kind 1, kind 4 and the else branch. Each one casts o, reads state.state, tests it for SuccessState, then tests it for ErrorState, casts state.state a second time and builds the same toast from error.code and error.message. The error arms are identical down to the last character. Only the success arms carry information about the kind.

The cost is in maintenance. Someone who wants to change how a failed request is reported has to find all three copies, and missing one would make the dialog report errors inconsistently depending on which request failed. The rule that any other state does nothing is also explained only under kind 1, although it holds for kind 4 and the else branch too. And the differences between the success arms, which are deliberate, are hard to spot among the repeated lines.

Those differences are what I must preserve. Kind 1 dismisses the dialog even when its pair is null and only skips the listener. Kind 4 does nothing at all with a null string, so the dialog stays open. The else branch expects null data, throws ClassCastException for anything else, and otherwise dismisses. It would be tempting to fold the dismiss call into the shared code because all three arms contain one, but that would close the dialog for a null result of kind 4. So dismissal stays with each kind, and the shared code only decides which state it is looking at.

I therefore add a private handleResource that takes o and a function for the success step. It does the cast, calls that function with state.data on SuccessState, and calls a small private showError on ErrorState. The data goes over as Any?, because kind 1 casts it to Pair<*, *>?, kind 4 casts it to String?, and the else branch only compares it with null. A generic parameter would just move an unchecked cast into the helper and might delay a type failure, so I leave each cast next to the code that relies on it.

Another option is to split the handler into one class per kind, which would remove the number altogether. The dialog, however, constructs GiftDialogActionHandler with numeric kinds for its subscriptions, and GiftClickDispatcher casts its target to this class. Splitting it would spread the work across other files without making the resource handling any clearer than a helper does. The constructor and invoke keep their signatures, so those callers need no change.

Take kind 1 with a SuccessState and the data Pair("gift", 3L). Today the branch casts the data, passes 3 to onSelected and dismisses. With the helper, handleResource passes the same pair to the kind 1 step, which again passes 3 to onSelected and dismisses. With null data, both versions skip onSelected and still dismiss. For kind 4, the data "42" reaches onQueried as "42" and the dialog closes, while null data causes neither call, before and after.

Now take kind 5, which lands in the else branch, with an ErrorState. Today it hands error.code and error.message to b_2.Y and shows the result without dismissing. With the helper, showError passes the same two values to the same function, and the dialog is again left open. There are two small differences in evaluation: the state is read once instead of twice on the error path, and requireContext is called once per toast instead of twice. Both calls happen on one dialog within one callback, so I expect no observable effect, provided that state is a plain property, which it probably is.

Failures keep their type and timing. An o that is not a ComponentResource still fails at the cast before any state is examined, and a non-null payload in the else branch still throws ClassCastException before the dismiss call. No try block surrounds the success step, so whatever it throws leaves invoke as it does today. The comment about states that match neither test moves to handleResource, where it now covers all three kinds, and the file's opening comment gains a sentence saying where the common part lives.

A test should pin down the differences between the kinds more than the helper itself. It should check null and non-null data for kinds 1, 4 and 5, including the exception for non-null data with kind 5. One ErrorState case per kind should confirm that a toast is shown and that neither the listener nor dismiss is called. A state that is neither success nor error should produce no calls at all for any of the three.

@@ -3,6 +3,8 @@
  * dismiss. Kind 2 opens GiftWallActivity for the book, then dismisses. Kinds 1, 4 and the rest
  * receive a ComponentResource. On SuccessState they may notify the dialog listener and dismiss. On
  * ErrorState they show a toast built from the error's code and message and leave the dialog open.
+ * handleResource holds the part these kinds share, and each kind supplies only its own success
+ * step.
  */
 package app.event
 
@@ -22,22 +24,15 @@
                 dialog.dismiss()
             }
             1 -> {
-                val state = o as ComponentResource<*>
-                val status = state.state
-                // Any state that is neither SuccessState nor ErrorState falls through both
-                // branches, so nothing happens.
-                if (status is SuccessState) {
+                handleResource(o) { data ->
                     // Only the pair's second element reaches the listener, converted through
                     // Number to an Int. A null pair skips the listener, but the dialog still
                     // dismisses.
-                    val result = state.data as Pair<*, *>?
+                    val result = data as Pair<*, *>?
                     if (result != null) {
                         dialog.listener?.onSelected((result.second as Number).toInt())
                     }
                     dialog.dismiss()
-                } else if (status is ErrorState) {
-                    val error = state.state as ErrorState
-                    ToastUtils.show(dialog.requireContext(), b_2.Y(dialog.requireContext(), error.code, error.message))
                 }
             }
             2 -> {
@@ -53,35 +48,45 @@
                 dialog.dismiss()
             }
             4 -> {
-                val state = o as ComponentResource<*>
-                val status = state.state
-                if (status is SuccessState) {
+                handleResource(o) { data ->
                     // Unlike kind 1, a null result neither notifies the listener nor dismisses, so
                     // the dialog stays open.
-                    val result = state.data as String?
+                    val result = data as String?
                     if (result != null) {
                         dialog.listener?.onQueried(result)
                         dialog.dismiss()
                     }
-                } else if (status is ErrorState) {
-                    val error = state.state as ErrorState
-                    ToastUtils.show(dialog.requireContext(), b_2.Y(dialog.requireContext(), error.code, error.message))
                 }
             }
             else -> {
-                val state = o as ComponentResource<*>
-                val status = state.state
-                if (status is SuccessState) {
-                    if (state.data != null) {
+                handleResource(o) { data ->
+                    if (data != null) {
                         throw ClassCastException()
                     }
                     dialog.dismiss()
-                } else if (status is ErrorState) {
-                    val error = state.state as ErrorState
-                    ToastUtils.show(dialog.requireContext(), b_2.Y(dialog.requireContext(), error.code, error.message))
                 }
             }
         }
     }
 
+    // Runs onSuccess with the resource's data on SuccessState and reports an ErrorState to the
+    // user. Dismissing is left to onSuccess, because not every kind dismisses on a null result.
+    private fun handleResource(o: Any?, onSuccess: (Any?) -> Unit) {
+        val state = o as ComponentResource<*>
+        val status = state.state
+        // Any state that is neither SuccessState nor ErrorState falls through both branches, so
+        // nothing happens.
+        if (status is SuccessState) {
+            onSuccess(state.data)
+        } else if (status is ErrorState) {
+            showError(status)
+        }
+    }
+
+    // Only shows the toast. The dialog stays open.
+    private fun showError(error: ErrorState) {
+        val context = dialog.requireContext()
+        ToastUtils.show(context, b_2.Y(context, error.code, error.message))
+    }
+
 }
